Dropping unread bytes from the byte buffer today means reading them into a throwaway array. Callers should be able to discard a given number of bytes directly and learn how many were really dropped, so that passing over unwanted data costs no allocation or copying.

The bulk read works out how many bytes it can deliver, copies them into the caller's array with System.arraycopy, and only then moves readPos forward. The copy is the point of a read, but a caller who merely wants to get past a header or some padding has to pay for it as well, and must supply an array whose contents nobody looks at. Moving readPos is all that is needed in that case, so I add a skip method that does just that.

I could let the bulk read accept a null array as a request to discard, but that would blur its argument check and hide the intent at the call site. A separate method next to it is clearer. It uses the same expression to limit the count to what is available, and it is synchronized because it changes readPos. I take an int, like the length of the bulk read. An input stream wrapper in the program already delegates its reads to this buffer and could probably delegate skipping too, but it would have to narrow a long argument first, so I leave that for later.

Take a buffer holding five unread bytes. To drop three today, a caller reads into a three-byte array and gets 3 back. With the new method, skip(3) returns 3 with no array involved, a following skip(10) returns 2, and one more call returns 0. I return 0 rather than EOF on an empty buffer, because the result is a count of dropped bytes and callers can add it up safely.

A negative length needs care: the limiting expression would pass -2 straight through and move readPos backwards, exposing consumed bytes again. So anything not positive returns 0 and changes nothing. Tests should pin down a partial skip followed by a read of the next byte, a request larger than the remaining data, an empty buffer, and zero and negative lengths. The class comment gets a sentence on discarding as well.

@@ -2,7 +2,8 @@
 
 /**
  * This class implements a simple in-memory FIFO byte buffer
- * that grows as data is written into it.
+ * that grows as data is written into it. Unread data can
+ * be read, or discarded without copying it.
  */
 public class ByteArrayStream {
 
@@ -111,6 +112,24 @@
     }
 
     /**
+     * Discard unread bytes from the stream without copying them.
+     *
+     * @param length    number of bytes to discard
+     * @return - number of bytes actually discarded, can be less than
+     * the given <code>length</code> if there are not enough bytes in
+     * the stream. If the stream end is reached or <code>length</code>
+     * is not positive, then the return value will be <code>0</code>.
+     */
+    public synchronized int skip(int length) {
+        if (length <= 0) {
+            return 0;
+        }
+        int n = available() > length? length: available();
+        readPos += n;
+        return n;
+    }
+
+    /**
      * Read bytes from the stream, putting them into the
      * given byte array.
      *
